Reading a value from the device-adding info currently alters it. Asking for an unset name, UID, password or similar text stores an empty string in the object, so what is later parcelled or printed depends on which values somebody happened to look at. Reading should leave the object untouched: callers still get an empty string for an unset value, while the parcelled and printed forms keep showing it as null. The order in which fields are unpacked is also spelled out twice and can drift apart; it should exist once, with the parcel layout unchanged.

The getters for text values have two jobs today, and only one of them is wanted. getApName checks whether apName is null, assigns an empty string to the field if so, and then returns the field. The caller wants a non-null answer, which is reasonable. The assignment is a side effect that the caller neither asks for nor can detect from the method name. The comment inside getApName says as much: a later writeToParcel writes an empty string rather than null.

Eleven getters share this pattern: hotspot name and password, authCode, devUsername, ip, name, targetName, targetPassword, type, uid and username. The consequence is that the object's state records which getters have run, on top of what the setters and constructors have put there. For a class whose work is to carry facts between components, that is the wrong thing to remember. The distinction between never set and set to empty disappears simply because a screen or a helper looked at the value.

Take a fresh object built with no arguments, where apName is null. Under the present lines getApName returns "" and leaves "" in the field, so the parcel then carries an empty string. If nobody calls getApName first, the same object parcels null. With the new lines getApName returns "" in the same way, the field stays null, and the parcel carries null in both cases. The answer to the caller is identical; only the hidden write is gone.

A value that has been set behaves the same before and after. If uid is "A1", the present getUid skips the assignment and returns "A1", and the new one passes "A1" through the helper and returns it unchanged. An explicitly stored empty string also stays an empty string in the field and in the answer. So the whole difference is confined to fields that are null at the moment they are read, which makes it a narrow change to reason about.

I keep returning an empty string for unset values instead of letting null out. Callers lean on it: the hotspot set-up presenter calls equals directly on the result of getApName, and the voice set-up concatenates getTargetName and getTargetPassword into the bytes it sends. Handing back null would crash the first and put the word null into the second. The non-null promise is therefore part of the contract, and the repair has to sit strictly behind it.

Another route is to initialise all these fields to "" at declaration, so the getters would have nothing to fix up. I reject it because it throws away the distinction I want to preserve, and because setters, constructors and parcel reads can still put null into the fields afterwards. The getters would need their checks anyway. A small private static helper that maps null to "" and has no access to the instance states the intent better: being static, it cannot write a field even by accident.

The other half of the problem is in unpacking. The Parcel constructor lists twenty-four assignments, and readFromParcel, by its own comment, repeats those reads for an existing instance. A parcel has no field names here, only positions, so each list has to match the order used when writing. Three lists that must agree by hand is one more than the job needs. If somebody adds a field to the writer and to one reader, the other reader quietly misaligns from that point or misses the value.

The two matters belong together because both concern whether the object arrives as it was sent. One lets reads alter what goes into the parcel; the other leaves two separate chances to take it out wrongly. Fixing both gives a simple rule: the writer has one counterpart, and nothing but constructors, setters and unpacking changes the fields involved. The file's opening comment describes the present behaviour in both respects, so it has to be rewritten to describe the new one.

The obvious way to share the reads is to have the constructor call readFromParcel. I avoid that because readFromParcel is public and can be overridden, and the constructor is protected, which invites subclasses. A subclass that overrides readFromParcel to read its own extra fields would have that override run from inside the superclass constructor, before its own fields are initialised, and could consume parcel data twice. I expect there is probably no such subclass, but a private method costs a few lines and rules the trap out.

So the list of reads moves under a private readFields, and both the constructor and readFromParcel call it. The body is the list that readFromParcel already has, in its present order, starting with apName, apPassword and uid. Nothing about the layout changes: the same types are taken in the same sequence, and isConfigDevice still comes last. Field initialisers run before the constructor body now and will keep doing so, so each parcelled field is still overwritten with the value from the parcel.

A null string is safe to send. The platform's writeString accepts null and readString gives null back, and an object that nobody has read from already travels that way. On the receiving side, the getters turn that null into "" on demand, so a component that uses the getters gets the same answers as before. The null also survives further hops, since reading it there does not replace it either.

There is one visible difference beyond the parcel. The printed form of the object probably shows the raw fields, so an unset value that used to appear as an empty pair of quotes after a getter call will now keep appearing as null. I consider that an improvement, because the text then says what was really set. Code that inspects the fields reflectively would see the same shift, and a quick search for serialisation of this class is still worth doing before relying on that.

Several comments become false and have to move with the code. The note in getApName about storing an empty string goes away, and its replacement on the helper explains why the field is left alone. The comment on readFromParcel no longer describes a repetition, and the one on writeToParcel speaks of both readers when only one list will remain. The warning about order belongs on readFields, next to the reads, since that is where the next person adding a field will be working.

A test should pin the behaviour from both ends. One case builds an empty object, calls all eleven getters, checks that each returns "", and then checks that its parcelled bytes match those of an untouched object. Another fills every field with a distinct value, including isConfigDevice and a true weak-bind flag, and restores it once through the constructor and once through readFromParcel into an existing instance, expecting equal answers from both. Distinct values matter, because two swapped strings that hold the same text would pass unnoticed.

@@ -3,9 +3,9 @@
  * credentials, UID and auth code, cloud type, QR protocol, address and ports, and per-device
  * configuration. Constructors seed it from a QR protocol code, from explicit UID, auth and name
  * values, or from a LAN search result, and setters fill in the rest. It moves between Android
- * components as a Parcelable, so writeToParcel, the Parcel constructor and readFromParcel must
- * keep one field order. Every String getter except getResetCode stores "" over a null field, so
- * reading a value changes what is later written out.
+ * components as a Parcelable, so writeToParcel and readFields must keep one field order. Every
+ * String getter except getResetCode returns "" for a null field and leaves the field as it is, so
+ * reading a value never changes what is later written out.
  */
 package com.taltalia.eye.device.add.entity;
 
@@ -174,34 +174,11 @@
 
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Reordering either side
-     * misaligns every later value.
+     * Rebuilds an instance from a parcel. The reads themselves live in readFields, which
+     * readFromParcel shares.
      */
     protected DeviceAddInfo(Parcel in) {
-        apName = in.readString();
-        apPassword = in.readString();
-        uid = in.readString();
-        authCode = in.readString();
-        type = in.readString();
-        cloudType = in.readInt();
-        qrCodeProtocol = in.readInt();
-        isVsuDevice = in.readByte() != 0;
-        isIotDevice = in.readByte() != 0;
-        targetName = in.readString();
-        targetPassword = in.readString();
-        name = in.readString();
-        username = in.readString();
-        deviceConfigInfo = in.readParcelable(DeviceConfigInfo.class.getClassLoader());
-        ip = in.readString();
-        streamPort = in.readInt();
-        httpsPort = in.readInt();
-        addType = in.readInt();
-        devUsername = in.readString();
-        isStandaloneModeAdd = in.readByte() != 0;
-        isSupportWeakBind = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        resetCode = in.readString();
-        retryCount = in.readInt();
-        isConfigDevice = in.readByte() != 0;
+        readFields(in);
     }
 
     /**
@@ -223,21 +200,24 @@
         return addType;
     }
 
+    /**
+     * Gives callers "" for a value that was never set, without touching the field. The field stays
+     * null, so a later writeToParcel still writes null for it.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getApName() {
-        // Stores "" in place of null. A later writeToParcel therefore writes an empty string here
-        // rather than null, and the other String getters behave the same way.
-        if(apName == null) apName = "";
-        return apName;
+        return orEmpty(apName);
     }
 
     public String getApPassword() {
-        if(apPassword == null) apPassword = "";
-        return apPassword;
+        return orEmpty(apPassword);
     }
 
     public String getAuthCode() {
-        if(authCode == null) authCode = "";
-        return authCode;
+        return orEmpty(authCode);
     }
 
     public int getCloudType() {
@@ -245,8 +225,7 @@
     }
 
     public String getDevUsername() {
-        if(devUsername == null) devUsername = "";
-        return devUsername;
+        return orEmpty(devUsername);
     }
 
     public DeviceConfigInfo getDeviceConfigInfo() {
@@ -291,13 +270,11 @@
     }
 
     public String getIp() {
-        if(ip == null) ip = "";
-        return ip;
+        return orEmpty(ip);
     }
 
     public String getName() {
-        if(name == null) name = "";
-        return name;
+        return orEmpty(name);
     }
 
     public int getQrCodeProtocol() {
@@ -328,28 +305,23 @@
     }
 
     public String getTargetName() {
-        if(targetName == null) targetName = "";
-        return targetName;
+        return orEmpty(targetName);
     }
 
     public String getTargetPassword() {
-        if(targetPassword == null) targetPassword = "";
-        return targetPassword;
+        return orEmpty(targetPassword);
     }
 
     public String getType() {
-        if(type == null) type = "";
-        return type;
+        return orEmpty(type);
     }
 
     public String getUid() {
-        if(uid == null) uid = "";
-        return uid;
+        return orEmpty(uid);
     }
 
     public String getUsername() {
-        if(username == null) username = "";
-        return username;
+        return orEmpty(username);
     }
 
     public boolean isConfigDevice() {
@@ -388,10 +360,18 @@
     }
 
     /**
-     * Repeats the Parcel constructor's reads into an existing instance, so it must follow
-     * writeToParcel's order too.
+     * Overwrites the parcelled fields of an existing instance with the values in the parcel.
      */
     public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The only list of reads, in exactly the order writeToParcel writes the fields. Reordering
+     * either side misaligns every later value. It is private so that the Parcel constructor never
+     * runs a subclass override of readFromParcel.
+     */
+    private void readFields(Parcel in) {
         apName = in.readString();
         apPassword = in.readString();
         uid = in.readString();
@@ -560,8 +540,9 @@
 
     /**
      * Each boolean is written as one byte, 1 or 0. isSupportWeakBind goes through writeValue so
-     * that null survives the round trip. isConfigDevice is written last, so both readers must take
-     * it last as well.
+     * that null survives the round trip. A String that was never set is written as null, whether or
+     * not its getter has been called. isConfigDevice is written last, so readFields must take it
+     * last as well.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
